The "my posts" list can show duplicated or out-of-order topics and then keep loading the wrong pages. A pull-to-refresh, retry or return to the screen resets the page number before its request returns. So a load-more still in flight, or a failed refresh, leaves the page number, the item count and the list out of step. Entering the screen also fires two identical first-page requests. A server total larger than what it really returns makes load-more ask for empty pages without end. Paging should stay consistent whatever order answers arrive in.

Today the fragment keeps one mutable `page` field and every request reads it when it is sent. `onLoadMore` increments `page` and then calls `setFabu(false)`. `onRefresh` and `onRetryClick` set `page = 1` and call `setFabu(true)`. The response handler also reads `page` again, after the request has left: `if(page == 1){ fabuCount = 0; }`. So what the handler does depends on what the field holds at arrival time, not on which page the response belongs to. `onFail` then undoes the increment with `page--` for a failed load-more.

That is enough to corrupt the list whenever two requests overlap. Take a total of 45 with 20 items per page. Page 1 is shown and the user scrolls, so `page` becomes 2 and a load-more goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the refresh answers first, the adapter is cleared, page 1 is appended and `fabuCount` is 20. Then the page-2 answer arrives with `isRefush` false and is appended, so the list shows 40 items. But `page == 1` now, so `fabuCount` is reset to 0 and becomes 20. Load-more stays on, and the next `onLoadMore` raises `page` to 2 and fetches page 2 a second time. The list ends up with duplicates.

A failed refresh does similar damage without any overlap. After two pages `page` is 2 and the list holds 40 items. `onRefresh` sets `page = 1` and the request fails. `onFail` only moves `page` back for load-more, so nothing restores it. The list still shows 40 items, yet the next load-more asks for page 2 again. Setting the page before the answer is the root cause in both cases.

Entering the screen is a milder form of the same thing. `setViews` calls `setFabu(true)` and `onResume` calls `onRefresh()`. Two identical page-1 requests run together, and each answer clears and refills the adapter.

The last weakness is in the load-more condition. Load-more stays enabled while `fabuCount < getTotal()`. Suppose the server reports a total of 45 but only ever returns 40 items. Then page 3 comes back empty, `fabuCount` stays 40, load-more stays on, and every further scroll asks for the next page forever.

My approach is to stop treating `page` as "the page being requested" and make it "the last page whose items are in the list". It then changes only when a response is actually applied. Each request computes its own target, 1 for a refresh and `page + 1` for a load-more, and captures it in a final local. On success the handler sets `page` to that captured value. On failure nothing has to be undone, so the `page--` branch and its explanatory comment go away. `onRefresh` and `onRetryClick` no longer touch `page`. `onLoadMore` just calls `setFabu(false)`.

That alone does not stop stale answers from being applied, so every request also takes a sequence number from a new counter. The callbacks ignore any answer whose number is no longer the newest. When a refresh overtakes a load-more, the load-more's answer is dropped, whether it succeeds or fails. I prefer this to cancelling requests, because nothing in this file calls into the network layer for cancellation and I do not want to depend on it. Comparing an int captured by the callback is local and cheap.

The callbacks run on the main thread, as `fabuRecycle` and the adapter are touched directly in them. So the plain int counter and the two flags need no synchronisation.

Two flags record what is in flight: one for a page-1 request and one for a load-more. A refresh always wins over a load-more. It takes a newer number, so the older answer is discarded, and its own answer calls both `loadMoreComplete` and `refreshComplete`, which stops the footer spinner too. A second refresh while one is already pending is simply skipped, since the pending answer will replace the list anyway. That removes the doubled first request when `setViews` and `onResume` both ask. A load-more that arrives while anything is pending is refused with `loadMoreComplete()`, so the footer does not spin forever and the same page is never requested twice. One assumption is that `NetCallBack` always calls exactly one of its two methods. If it ever stayed silent, a flag would stay set, but the current code would also leave its spinners running in that case.

The success path moves into a helper that receives the target page, the refresh flag and the entity. It stops the spinners, hides the `fabuRefresh` overlay and sets the header text, and on a refresh it clears the adapter and zeroes `fabuCount` in the same place. The reset therefore hangs on the request type, not on a field that another request may have changed. The item count per group moves into a small helper that returns 0 for a null list. The old `Integer.valueOf(getTotal()) != null` test was always true and can go. The helper returns early on a null entity, because the old code would have thrown on `getGroupResult()` before ever reaching its own null check.

Load-more now needs both a non-empty page and `fabuCount < getTotal()`. With the 45/40 example, page 3 brings 0 items, so load-more turns off instead of looping. With the ordinary example, page 1 brings groups of 12 and 8 items, so `fabuCount` is 20, load-more stays on, and it turns off once later pages reach 45.

There is one deliberate difference. A refresh whose answer holds no groups now empties the count and turns load-more off. The old code left `fabuCount` and load-more as they were while the adapter was already cleared. An empty first page really means there is nothing more to load.

The repeated spinner-stopping code becomes one helper with a null check on `fabuRecycle`. It replaces the try/catch in `onFail`, which is only there to survive unbound views.

`setFabu(boolean)` stays public with the same signature. Other code only opens the fragment through `ContainerActivity` and never calls it, and the refresh path still means "load page 1 and replace". The class comment, the comment on the fields and the comment in `setViews` about when load-more turns on all need to describe the new rules.

A test should pin down four cases. First, a load-more answer arriving after a refresh was issued is ignored, so the list holds page 1 only and the next load-more asks for page 2. Second, a failed refresh leaves the list, `page` and `fabuCount` untouched, so the next load-more asks for the page after the last one shown. Third, an empty page turns load-more off even when the total is larger. Fourth, opening the screen applies only one page-1 answer.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's own topics, fetched with searchMyTopic page by page, with a header showing the
  * server's total and a link to XmZuopinListFragment. setViews configures the list and makes the
- * first request. onResume, pull-to-refresh and retry reset page to 1 and replace the list, while
- * onLoadMore moves page forward and appends. setFabu keeps a count of loaded items in fabuCount
- * and turns load-more on only while that count is below the total.
+ * first request. onResume, pull-to-refresh and retry ask for page 1 and replace the list, while
+ * onLoadMore asks for the page after the last one shown and appends. Every request carries a
+ * sequence number and only the answer to the newest one is applied, so a refresh that overtakes a
+ * load-more cannot mix pages, and page only moves when a page actually arrives. setFabu keeps a
+ * count of loaded items in fabuCount and turns load-more on only while that count is below the
+ * total and the last page was not empty.
  */
 package com.belvotia.fragment;
 
@@ -42,12 +45,22 @@
     private XmFabuAdapter mAdapter;
     private XmFabuEntity mXmFabuEntity;
     /**
-     * page counts from 1. fabuCount adds up the items inside every loaded group and is reset when
+     * page is the last page whose items are in the list. It counts from 1 and only changes when a
+     * response is applied. fabuCount adds up the items inside every loaded group and is reset when
      * page 1 arrives.
      */
     private int page = 1;
     private int pageSize = 20;
     private int fabuCount = 0;
+    /**
+     * Incremented for every request. An answer whose number is not the newest belongs to a
+     * request that was overtaken and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while a page-1 request is on its way. */
+    private boolean refreshing = false;
+    /** True while a load-more request is on its way. */
+    private boolean loadingMore = false;
 
     public XmFabuFragment() {
     }
@@ -117,8 +130,8 @@
         fabuRecycle.setLayoutManager(gridLayoutManager);
         fabuRecycle.setLoadingListener(this);
         fabuRefresh.setRetryListener(this);
-        // Load-more starts off; setFabu turns it on once the response shows more items than are
-        // loaded.
+        // Load-more starts off; setFabu turns it on once a non-empty response shows more items
+        // than are loaded.
         fabuRecycle.setLoadingMoreEnabled(false);
         fabuRecycle.setPullRefreshEnabled(true);
         mAdapter = new XmFabuAdapter(getActivity(), null, 0);
@@ -128,78 +141,107 @@
 
     @Override
     public void onLoadMore() {
-        // page goes up before the request; onFail undoes this if the load fails.
-        page++;
+        // Asks for the page after the last one shown; page itself only moves once it arrives.
         setFabu(false);
     }
 
     public void setFabu(final boolean isRefush) {
-
-        NetUtils.getInstance().searchMyTopic(1, page, pageSize, new NetCallBack() {
+        if (isRefush && refreshing) {
+            // A page-1 request is already on its way and will replace the list when it arrives.
+            return;
+        }
+        if (!isRefush && (refreshing || loadingMore)) {
+            // The list is being replaced or the next page is already requested; asking again
+            // would load the same page twice.
+            if (null != fabuRecycle) {
+                fabuRecycle.loadMoreComplete();
+            }
+            return;
+        }
+
+        final int requestPage = isRefush ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        // A refresh supersedes any load-more in flight: that answer will carry an older number.
+        refreshing = isRefush;
+        loadingMore = !isRefush;
+
+        NetUtils.getInstance().searchMyTopic(1, requestPage, pageSize, new NetCallBack() {
             @Override
             public void onSuccess(String url, String responseString, ResultModel model) {
-                if (null != fabuRecycle) {
-                    fabuRecycle.loadMoreComplete();
-                    fabuRecycle.refreshComplete();
+                if (seq != requestSeq) {
+                    return;
                 }
-                if (null != fabuRefresh) {
-                    fabuRefresh.hideAll();
-                }
-
-                mXmFabuEntity = (XmFabuEntity) model.getModel();
-                zuopinList = mXmFabuEntity.getGroupResult();
-                if (mXmFabuEntity != null && Integer.valueOf(mXmFabuEntity.getTotal()) != null && null != tuijianCount) {
-                    tuijianCount.setText("共" + mXmFabuEntity.getTotal() + "篇作品");
-                }
-                if (isRefush) {
-                    mAdapter.clear();
-                }
-                if (zuopinList != null) {
-                    mAdapter.append(zuopinList);
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (zuopinList != null) {
-                    // Starting again from 0 on page 1 stops a refresh from adding to the old
-                    // count. For example, with a total of 45 and page 1 holding groups of 12 and 8
-                    // items, fabuCount is 20 and load-more stays on. When later pages bring it to
-                    // 45, load-more turns off.
-                    if(page == 1){
-                        fabuCount = 0;
-                    }
-
-                    // Count the items loaded so far across all groups
-                    for (int i = 0;i < zuopinList.size(); i++){
-                        fabuCount = fabuCount + zuopinList.get(i).getResult().size();
-                    }
-
-                    if (null != fabuRecycle) {
-                    if (fabuCount  <  mXmFabuEntity.getTotal()) {
-                        fabuRecycle.setLoadingMoreEnabled(true);
-                    } else {
-                        fabuRecycle.setLoadingMoreEnabled(false);
-                    }
-                    }
-                }
-
-
+                refreshing = false;
+                loadingMore = false;
+                showFabuPage(requestPage, isRefush, (XmFabuEntity) model.getModel());
             }
 
             @Override
             public void onFail(boolean isNetError, int i, String s) {
-                // Only a failed load-more beyond page 1 moves page back. For example, if page 3
-                // fails, page returns to 2 and the next onLoadMore asks for 3 again.
-                if (!isRefush && page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
                 }
-                // try/catch stands in for null checks on views that may already be unbound.
-                try {
-                    fabuRecycle.loadMoreComplete();
-                    fabuRecycle.refreshComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshing = false;
+                loadingMore = false;
+                // page was never moved for this request, so the next onLoadMore asks for the same
+                // page again and a failed refresh leaves the list as it was.
+                stopLoadingViews();
             }
         }, XmFabuEntity.class);
+    }
+
+    private void showFabuPage(int requestPage, boolean isRefush, XmFabuEntity entity) {
+        stopLoadingViews();
+        if (null != fabuRefresh) {
+            fabuRefresh.hideAll();
+        }
+        if (null == entity) {
+            return;
+        }
+
+        mXmFabuEntity = entity;
+        zuopinList = entity.getGroupResult();
+        if (null != tuijianCount) {
+            tuijianCount.setText("共" + entity.getTotal() + "篇作品");
+        }
+        if (isRefush) {
+            // Starting again from 0 on page 1 stops a refresh from adding to the old count.
+            mAdapter.clear();
+            fabuCount = 0;
+        }
+        int added = countItems(zuopinList);
+        if (zuopinList != null) {
+            mAdapter.append(zuopinList);
+            mAdapter.notifyDataSetChanged();
+        }
+        fabuCount = fabuCount + added;
+        page = requestPage;
+
+        // For example, with a total of 45 and page 1 holding groups of 12 and 8 items, fabuCount
+        // is 20 and load-more stays on. When later pages bring it to 45, load-more turns off. A
+        // page with no items also turns it off, so a total larger than what the server really
+        // returns does not keep asking for empty pages.
+        if (null != fabuRecycle) {
+            fabuRecycle.setLoadingMoreEnabled(added > 0 && fabuCount < entity.getTotal());
+        }
+    }
+
+    // Count the items inside all groups of one page
+    private int countItems(List<XmFabuEntity.GroupResultBean> groups) {
+        int count = 0;
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                count = count + groups.get(i).getResult().size();
+            }
+        }
+        return count;
+    }
+
+    private void stopLoadingViews() {
+        if (null != fabuRecycle) {
+            fabuRecycle.loadMoreComplete();
+            fabuRecycle.refreshComplete();
+        }
     }
 
     @Override
@@ -218,13 +260,11 @@
     @Override
     public void onRetryClick() {
         // Go back to the first page and replace the list instead of appending.
-        page = 1;
         setFabu(true);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         setFabu(true);
     }
 }
